Saving the parameter screen accepts any values. With version 2.0 sending switched on, a thread count of zero, a negative number or an absurdly large number goes straight into the shared system configuration, which every client depends on. A negative waiting time for tests is stored as well. A Clarity project id made only of spaces is kept as if it were a real id. Bad values should be rejected before anything is saved, with every problem reported on the screen at once. The Clarity id should be stored without surrounding spaces, or as empty when nothing real was typed.

Today `salvar` turns away only a null form. After that it copies the per-client DTO fields into a new `ParametroSistemaModel`, saves it through `ParametroSistemaSingleston.set`, and then writes `isUsarVersao2_0_Envio` and `getQuantidadeThreadsEnvio` into `ConfiguracaoSistemaSingleston` and calls `atualizarConfiguracaoSistema`. Nothing in that path looks at the numbers. The only adjustment is the Clarity project id, which `truncarClarityProjectId` cuts to 50 characters.

The thread count is the worst case, because it is not a per-client value. It goes into the shared configuration. If someone sends 0 or a negative count while version 2.0 sending is on, the screen shows "Parâmetro do Sistema gravado com sucesso", and the sender for every client now has a configuration that cannot work. A negative `tempoEsperaParaTeste` is meaningless too, but it only affects the one client.

The screen already has a way to report problems: `formulario.getEsMensagens().adicionarNovoErro(...)`, used both for the null form and for the exception path. Validation should report through that same mechanism and not throw. I will collect every problem in a list of strings. If the list is not empty, each entry is added as an error and the form is returned before the model is built. Neither the client's parameters nor the shared configuration is touched in that case. Reporting all problems together avoids the round trip where the user fixes one field only to be told about the next.

I could put the checks inside the existing try block and throw to reach the catch. That would prefix every message with "Erro ao gravar os parâmetros do sistema." and would also call `printStackTrace` for what is ordinary user input, so I keep validation out of that path. I could also clamp the values silently, the way the Clarity id is truncated. For a thread count that would hide a real mistake in a setting that affects everyone, so rejection is the better choice there.

The thread count is checked only when `isUsarVersao2_0_Envio()` is true. `carergar` fills the count straight from `getQuantidadeThreadsEnvioVersao2_0()`, so an installation that never used 2.0 probably sends back whatever value is stored there, possibly 0. If I validated it unconditionally, a user who only wanted to change a client flag would be blocked by a setting they are not using. When 2.0 sending is on, the count must lie between `QUANTIDADE_MINIMA_THREADS_ENVIO` (1) and `QUANTIDADE_MAXIMA_THREADS_ENVIO` (20). A missing count is also rejected. The upper bound is a deliberate guard against typos such as 200; it is a new rule, so it sits in a named constant where it is easy to change.

I do not want to depend on whether the DTO declares these fields as `int`, `long` or a wrapper. So I read both values into a `Number`. Assignment boxes a primitive and widens it to `Number`, and a wrapper is assigned directly. Comparing through `longValue()` works in every case. The null check is simply always true for a primitive. It guards the wrapper case, where unboxing a null would otherwise throw. The waiting time is rejected only when it is negative; zero stays allowed, since zero is the DTO default and means no wait.

The Clarity id is changed in its own way. `truncarClarityProjectId` now trims the value first and returns null when nothing is left, and only then cuts to 50 characters. That limit becomes `TAMANHO_MAXIMO_CLARITY_PROJECT_ID` so the number is not repeated. Today "   " is stored as three spaces, and `obterClarityProjectId` would then hand a `ClarityConfigDTO` with a blank id to the page. With the change it stores null, which is the same state as a client that never set one. A value like " abc " becomes "abc". A 60-character id with no surrounding spaces still keeps characters 0 to 49, as before. The Javadoc of that method and the comment above the call in `salvar` both have to be rewritten, or they will describe only the cut.

Two examples. Take a form with version 2.0 switched on, a thread count of 0 and a waiting time of -5. Today it saves the model, writes 0 into the shared configuration and reports success. After the change it returns the form with two error messages, one saying the waiting time cannot be negative and one saying the thread count must be between 1 and 20, and nothing is saved. Now take a form with 2.0 switched off, a count of 0, a waiting time of 10 and a Clarity id of "  xyz  ". Today it saves everything with the id "  xyz  ". After the change it still saves everything, including the count of 0 into the shared configuration as before, and the id becomes "xyz".

Nothing else about the successful path changes. The order of saving the client parameters before the shared configuration, the success text and the exception handling all stay as they are. The null-form branch still runs first and returns its own message. Validation uses `formulario.getDto()` after that branch, exactly as the copying code did.

The new imports are `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.UUID`. The constants go at the top of the class, next to the single field, so the limits are easy to find.

Tests should pin down several cases. A count of 0, 21 and a missing count with 2.0 on are each rejected, and 1 and 20 are accepted. With 2.0 off, a count of 0 is accepted. A negative waiting time is rejected and 0 is accepted. Two problems at once produce two error messages and no success message. A rejected save leaves both singletons untouched. A Clarity id of spaces is stored as null, surrounding spaces are trimmed, and a long id is still cut to 50 characters after trimming.

@@ -16,9 +16,15 @@
 import br.com.seltebex.esocial.model.parametro.ParametroSistemaModel;
 import br.com.seltebex.esocial.view.infra.EsocialSessaoJwt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ParametroSistemaBusiness {
+
+    private static final int QUANTIDADE_MINIMA_THREADS_ENVIO = 1;
+    private static final int QUANTIDADE_MAXIMA_THREADS_ENVIO = 20;
+    private static final int TAMANHO_MAXIMO_CLARITY_PROJECT_ID = 50;
 
     private EsocialSessaoJwt sessaoJwt;
 
@@ -67,6 +73,16 @@
             return formulario;
         }
 
+        // Invalid values are all reported at once and nothing is saved, neither the client's
+        // parameters nor the shared configuration.
+        List<String> erros = validar(formulario.getDto());
+        if (!erros.isEmpty()) {
+            for (String erro : erros) {
+                formulario.getEsMensagens().adicionarNovoErro(erro);
+            }
+            return formulario;
+        }
+
         // The client comes from the session, not from the form, so a user can only save parameters
         // for their own client.
         UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
@@ -83,7 +99,7 @@
         parametroSistema.setTratarErro989(formulario.getDto().isTratarErroRemuneracao989());
         parametroSistema.setTratarErro724(formulario.getDto().isTratarErroRemuneracao724());
         parametroSistema.setCorrecao106(formulario.getDto().isCorrecao106());
-        // The project id is cut to at most 50 characters before it is stored.
+        // The project id is trimmed, stored as null when blank and cut to at most 50 characters.
         parametroSistema.setClarityProjectId(truncarClarityProjectId(formulario.getDto().getClarityProjectId()));
 
         try {
@@ -104,15 +120,49 @@
     }
 
     /**
-     * Returns null for null, otherwise the first 50 characters; a 60-character id keeps characters
-     * 0 to 49, and one of 50 or fewer is returned unchanged.
+     * Lists every problem found in the values sent by the screen; an empty list means they may be
+     * saved. The thread count is checked only when version 2.0 sending is switched on, so a stored
+     * count that is not in use does not block saving the other parameters.
+     */
+    private List<String> validar(ParametroSistemaDto dto) {
+        List<String> erros = new ArrayList<>();
+
+        Number tempoEspera = dto.getTempoEsperaParaTeste();
+        if (tempoEspera != null && tempoEspera.longValue() < 0) {
+            erros.add("O tempo de espera para teste n\u00E3o pode ser negativo");
+        }
+
+        if (dto.isUsarVersao2_0_Envio()) {
+            Number quantidadeThreads = dto.getQuantidadeThreadsEnvio();
+            if (quantidadeThreads == null
+                    || quantidadeThreads.longValue() < QUANTIDADE_MINIMA_THREADS_ENVIO
+                    || quantidadeThreads.longValue() > QUANTIDADE_MAXIMA_THREADS_ENVIO) {
+                erros.add("A quantidade de threads de envio deve estar entre " + QUANTIDADE_MINIMA_THREADS_ENVIO
+                        + " e " + QUANTIDADE_MAXIMA_THREADS_ENVIO);
+            }
+        }
+
+        return erros;
+    }
+
+    /**
+     * Returns null for null or for an id made only of spaces; otherwise the id without leading and
+     * trailing spaces, cut to its first 50 characters. " abc " gives "abc", and a 60-character id
+     * keeps characters 0 to 49.
      */
     private String truncarClarityProjectId(String clarityProjectId) {
         if (clarityProjectId == null) {
             return null;
         }
 
-        return clarityProjectId.length() > 50 ? clarityProjectId.substring(0, 50) : clarityProjectId;
+        String projectId = clarityProjectId.trim();
+        if (projectId.isEmpty()) {
+            return null;
+        }
+
+        return projectId.length() > TAMANHO_MAXIMO_CLARITY_PROJECT_ID
+                ? projectId.substring(0, TAMANHO_MAXIMO_CLARITY_PROJECT_ID)
+                : projectId;
     }
 
     /**
